The key font page decides only once, when its view is created, whether to show the font grid (en_US subtype) or the text panel (any other locale). If the user switches the keyboard subtype and comes back to the page, it keeps showing the old panel. A page opened under another locale never gets a grid even after switching to en_US. A page opened under en_US keeps offering fonts that are then refused with a toast. The page should follow the current subtype whenever it is shown again or a pick is refused. On return, the marked font should match the stored one.

Today onCreateView reads the current subtype's locale through InputMethodManager and runs a single if/else. For en_US it shows ll_list, hides ll_text and calls initViews, which builds the adapter and the grid. Otherwise it hides ll_list and shows ll_text. Nothing reads the locale again for the view, so the panel stays as it was for as long as the view lives. onFontSelect does read the locale again at pick time, but only to refuse the pick with R.string.font_not_supported. The grid stays on screen, so every further tap gives the same toast.

The subtype can change while the page exists: the page opens the keyboard preview, and the user can switch language from the keyboard or the system picker and come back. Take two cases. First, the view is created under gu_IN, the user switches to en_US and returns. Today ll_text stays visible, fontAdapter is still null and no grid ever appears until the fragment's view is rebuilt. With the new lines, onResume reads en_US, shows ll_list and builds the grid on first need, marking the stored font. Second, the view is created under en_US and the user switches to gu_IN. Today the grid stays and each tap toasts. With the new lines, resuming shows ll_text. A tap made before any resume still toasts, and now also swaps to the text panel.

I will move the locale check and the panel switch into one private method that takes the root view. It reads the locale, sets both visibilities, and builds the grid only if fontAdapter is still null. If the grid already exists, it only calls updateList with fontStyleName so the mark is current. onCreateView, a new onResume and the refused branch of onFontSelect all call it. Keeping one place for the decision avoids three copies of the same if/else drifting apart. Building lazily keeps the cost of loading every Typeface from assets off the non-en_US path, as it is today.

There is a catch with building lazily. Fragment fields outlive the view, so after the view is destroyed and created again, for example in a pager, fontAdapter would still point at the old adapter. The new rv_fonts would then never get one. To handle that, onCreateView resets fontAdapter to null before asking for the panel, so a fresh view always builds its own grid when en_US is active. That matches today's behaviour, where every onCreateView under en_US calls initViews.

onResume uses getView() and does nothing if it is null. It also reads "myfont" into fontStyleName again before switching panels. The stored font can change while the page is away, since LatinIME and the preview share that preference. Rereading it keeps the mark honest on return. Within this page, onFontSelect already keeps fontStyleName in step with what it stores, so the reread normally yields the same value.

On first display, onCreateView and then onResume both run the method. The second run finds fontAdapter already built and only calls updateList with the same name. That costs one extra subtype lookup and a list refresh, which I accept to keep the flow simple. I prefer that to moving the whole decision into onResume: then onCreateView would return a view with neither panel settled, and whatever the layout's defaults are would flash briefly.

In onFontSelect the en_US branch stays as it is: it stores the name, asks LatinIME to rebuild and opens the preview. Only the refused branch grows. After the toast it calls the method with getView() when there is a view. Because the method reads the locale itself, it will see the same non-en_US value and hide the grid.

onSelectionRemove keeps its null check on fontAdapter. It still means "no grid has been built for this view", which is now true both for non-en_US locales and for a fresh view before en_US is seen. CustomiseKeyFragment probably calls it from outside at any time. That stays harmless: with a null adapter it does nothing, and otherwise it restores the mark to fontStyleName as before.

Two comments become wrong and need mending. The header says the grid is built only when the locale is en_US and that other locales get a refusing toast. It should say the choice is made on view creation, again on every resume, and when a pick is refused. The inline note that initViews runs only in the en_US branch of onCreateView moves into the new method and is reworded around the lazy build. The empty-list comment in getAllFontStyles still holds, since initViews still resets fontFileNames before listing.

A test should pin down four things. A view created under a non-en_US subtype and resumed under en_US shows ll_list with an adapter set on rv_fonts. The reverse order shows ll_text. Repeated resumes under en_US build the adapter only once. A refused pick leaves ll_text visible. KeysPageTest already instantiates this class among the key pages, so the no-argument constructor must keep working. The onCreateView fallback that takes the context and edit text from CustomThemeTabActivity stays untouched for that.

@@ -1,8 +1,10 @@
 /*
  * A settings page for picking the font of the keyboard's keys from the font files bundled in the
- * app's "fonts" asset folder. The font grid is built only when the current input method subtype's
- * locale is en_US. Other locales get a text panel instead, and a pick there is refused with a
- * toast. A pick stores the file name under "myfont", asks LatinIME to rebuild its theme and opens
+ * app's "fonts" asset folder. The font grid is shown only when the current input method subtype's
+ * locale is en_US, and other locales get a text panel instead. The choice is made when the view is
+ * created, again each time the page resumes, and again when a pick is refused with a toast because
+ * the subtype is no longer en_US. The grid itself is built the first time it is needed for a view.
+ * A pick stores the file name under "myfont", asks LatinIME to rebuild its theme and opens
  * the keyboard preview. fontStyleName holds the stored name so the adapter can mark that font,
  * both on load and when onSelectionRemove is called.
  */
@@ -64,27 +66,48 @@
             context = getActivity();
             editText = ((CustomThemeTabActivity) getActivity()).edt_sample;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The locale decides whether the grid or the text panel is shown.
-        locale = inputMethodManager.getCurrentInputMethodSubtype().getLocale();
         fontStyleName = Preferences.getDefaults("myfont",context);
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_key_text_font, container, false);
         ll_list = view.findViewById(R.id.ll_list);
         ll_text = view.findViewById(R.id.ll_text);
-        // initViews runs only in this branch, so for other locales fontAdapter stays null;
-        // onSelectionRemove checks for that.
+        // A new view has no grid yet, even if an earlier view of this fragment had one.
+        fontAdapter = null;
+        showPanelForLocale(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The subtype may have changed while the page was away, for example in the keyboard
+        // preview, so the panel is chosen again and the stored font is read again for the mark.
+        if (getView() != null) {
+            fontStyleName = Preferences.getDefaults("myfont",context);
+            showPanelForLocale(getView());
+        }
+    }
+
+    // The locale decides whether the grid or the text panel is shown. The grid is built the first
+    // time en_US is seen for this view; until then fontAdapter stays null, and onSelectionRemove
+    // checks for that. Once built, only the mark is refreshed.
+    private void showPanelForLocale(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        locale = inputMethodManager.getCurrentInputMethodSubtype().getLocale();
         if (locale.equalsIgnoreCase("en_US")) {
             ll_list.setVisibility(View.VISIBLE);
             ll_text.setVisibility(View.GONE);
-            initViews(view);
+            if (fontAdapter == null) {
+                initViews(view);
+            } else {
+                fontAdapter.updateList(fontStyleName);
+            }
         }else {
             ll_list.setVisibility(View.GONE);
             ll_text.setVisibility(View.VISIBLE);
 
         }
-        return view;
     }
 
     private void initViews(View view) {
@@ -122,6 +145,10 @@
         }else{
 
             Toast.makeText(context, R.string.font_not_supported, Toast.LENGTH_SHORT).show();
+            // The subtype changed while the grid was open, so swap to the text panel.
+            if (getView() != null) {
+                showPanelForLocale(getView());
+            }
 
         }
     }
